Every fetch in WallpaperView writes into the same openWallpaper cache file. When a second wallpaper is requested while the first is still loading, both can write there at once, so the image shown may be a mix of two. A failed or cancelled load can also leave that file damaged while currentItem still names the earlier wallpaper. The file behind cacheFileUri should only ever change as a whole, to the wallpaper being shown, and otherwise stay untouched. Its address must stay the same. Unfinished downloads must not pile up, and an image that cannot be stored should show the error card.

The view guards its widgets well but not its file. Each fetch takes a new number from requestId, and only a result whose index equals the latest value reaches the cards. The bytes have no such guard: every call hands cacheFileUri to WallpaperRepo.cacheImage, and that URI always names openWallpaper in the cache directory. A superseded fetch is refused the screen, yet it is still free to write into the file the screen is about to read.

The existing cancellation comes too late to help. Older scopes are cancelled inside the branch that handles the newest result, which is after the newest image has been written. Until then two writers can be at work on one path. The comment there says older fetches are stopped so they cannot overwrite the file the newest shows, and that holds only from that moment on.

Take two calls, A with id 1 and B with id 2, made while A is still downloading. Today both receive the same openWallpaper URI. If B returns first, 2 equals requestId, A is cancelled, and the image view is pointed at a file that A may have written into halfway through B's write. With a separate file for each fetch, A fills its own and B fills its own. When B returns, its file becomes openWallpaper, A is cancelled, and A's file is deleted.

The second case needs only one fetch at a time. Say wallpaper X is on show from request 1 and request 2 for Y fails partway. Today the error card appears and currentItem remains X, because it is assigned only on success, but openWallpaper may already hold the start of Y. Anything that pairs currentItem with cacheFileUri then gets the wrong bytes. Under the new behaviour the failure touches only Y's own file, so openWallpaper still holds X and the pair still agrees.

The simplest alternative is to cancel older fetches as soon as a new one starts. That narrows the overlap, but it depends on how promptly the repository stops writing once cancelled, which would have to be checked, and it does nothing for the failed single fetch. Giving each request its own destination removes the shared resource, so correctness no longer rests on cancellation timing. I therefore leave the point at which older scopes are cancelled as it is.

Another option is to let cacheFileUri itself change and point at whichever request won. It is public, though, and the download and apply code probably reads it, possibly holding the value for a while. A fixed address is the safer contract. So the finished file is renamed onto openWallpaper, and both cacheFileUri and cacheUri keep the values they have now.

A rename fits because both places sit under the same cache directory, so it should be a move within one filesystem and not a copy. The destination goes from the old complete image to the new complete image with nothing in between, and a reader that already has the old file open keeps the old bytes. I do it on the main thread, directly before the views are updated, so currentItem and the file change together with no suspension point between them.

The rename can still fail, and renameTo reports that by returning false. Showing the content card then would put the new favorite state over the old picture. I treat it like a failed load: the error card appears, currentItem is not replaced, and clicking the card offers the same wallpaper again. Failing to create the request's file goes the same way. The IOException is printed, as requestReview already does with its exceptions, and the error card is shown without asking the repository for anything.

Uniqueness needs some care, because request ids count per view and two WallpaperView instances can exist at once, each starting at 1. A file named after the id alone would collide between them. File.createTempFile chooses an unused name and creates the file, which settles it. The repository then always finds an existing empty file, but that is nothing new in kind: today it already meets an existing openWallpaper on every fetch after the first.

Cleanup belongs in a finally block around the load. It covers a failed load, a superseded result, a cancellation from animateOut and an exception alike, and after a successful rename the delete finds nothing under that name and has no effect. The file has to be created inside the launched coroutine and not before it, since a coroutine that is cancelled before it starts never reaches its finally and would leave the file behind.

A process killed in the middle of a download runs no finally at all. Keeping the request files in a directory of their own makes that easy to handle: the first view created in a process deletes the whole directory. It must happen only once per process, because a second view built later could otherwise delete a file that the first view is still filling. A flag in the companion object is enough, as views are built on the main thread. The directory is made again whenever a request file is needed, which also covers the system clearing the cache while the app runs.

The display code moves out of the coroutine into a function that receives the index, the wallpaper and the loaded file, or null when there is none. That gives the three ways of ending a fetch one path, and it keeps the try block short. The index check, the cancelling of older scopes, the hidden progress bar, the scale type and the 500 ms fade all stay in the same order. The yield also stays before any of this, so a cancelled fetch stops before it can rename anything.

One limit remains. Two views still share the final openWallpaper, so the last one to finish owns it, as is the case now. Separating them would mean a different address for each view, which goes against keeping cacheFileUri stable. What changes for them is that neither can leave a mixture of both images there. Callers need no adjustment: WallpaperClickListener calls showLoading and then fetchImageAndDisplay, and both keep their signatures.

Tests should use a fake repository that writes recognisable bytes to the URI it is given. The key case starts requests 1 and 2, lets 2 finish while 1 has written half its data, and checks that the file at cacheFileUri holds exactly the second image. Another shows X, fails Y after a partial write, and expects X's bytes, currentItem still X and a visible error card. A third calls animateOut during a load and checks that the earlier file is intact and that the request directory ends up empty. A last one keeps two views loading together and checks that they are given different destinations.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows one wallpaper, with buttons for reload, download and apply, and a
- * favorite checkbox. fetchImageAndDisplay has WallpaperRepo write the image into one cache file,
- * then fades it in or shows an error card. Each fetch gets a new request id and its own child
- * scope in activeScopes, and only the result whose id equals the latest requestId touches the
- * views. animateOut cancels every pending fetch and slides the view off to the right, using state
+ * favorite checkbox. fetchImageAndDisplay has WallpaperRepo write the image into a file of that
+ * request's own, then moves it over the one cache file and fades it in, or shows an error card.
+ * Each fetch gets a new request id and its own child scope in activeScopes, and only the result
+ * whose id equals the latest requestId touches the cache file and the views. animateOut cancels
+ * every pending fetch and slides the view off to the right, using state
  * to ignore calls made while it is sliding. showLoading shows the spinner and hides both cards.
  */
 package com.dalridor.animezen.ui.view
@@ -47,6 +48,7 @@
 import app.ui.wallpaper.WallpaperClickListener
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 class WallpaperView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs, 0) {
@@ -69,13 +71,24 @@
      */
     private val activeScopes = mutableMapOf<Int, CoroutineScope>()
     /**
-     * Both URIs name the same file: this one is handed to the repository to write into, and
-     * cacheUri is what the image view reads. Every request shares this file.
-     */
-    val cacheFileUri: URI = File(context.cacheDir, "openWallpaper").toURI()
-    private val cacheUri: Uri = Uri.fromFile(File(context.cacheDir, "openWallpaper"))
+     * Holds the image of the wallpaper last shown. It is only ever replaced as a whole, by
+     * renaming a finished request file onto it, so a failed or cancelled fetch leaves it alone.
+     */
+    private val cacheFile = File(context.cacheDir, "openWallpaper")
+    /**
+     * Both URIs name cacheFile: this one is for code outside the view, and cacheUri is what the
+     * image view reads.
+     */
+    val cacheFileUri: URI = cacheFile.toURI()
+    private val cacheUri: Uri = Uri.fromFile(cacheFile)
+    /**
+     * Holds one file for each fetch still loading. It lies beside cacheFile, so that a finished
+     * file can be renamed instead of copied.
+     */
+    private val requestDir = File(context.cacheDir, "openWallpaperRequests")
 
     init {
+        discardAbandonedRequests()
         bindViews(context)
     }
 
@@ -94,6 +107,7 @@
         if (state == AnimationState.ANIMATING) return
 
         // Cancelling pending fetches keeps them from showing content after the view is hidden.
+        // Each one deletes its own request file as it stops; cacheFile is not touched.
         activeScopes.values.forEach {
             it.cancel()
         }
@@ -141,10 +155,73 @@
         }
     }
 
+    /**
+     * Deletes request files left behind by a process that was killed while loading. Only the first
+     * view of a process does this, since later ones could hit files another view is still filling.
+     */
+    private fun discardAbandonedRequests() {
+        if (abandonedRequestsDiscarded) return
+        abandonedRequestsDiscarded = true
+        requestDir.deleteRecursively()
+    }
+
     fun showLoading() {
         binding.progressBar.visibility = VISIBLE
         binding.errorCard.visibility = GONE
         binding.contentCard.visibility = GONE
+    }
+
+    /**
+     * Creates an empty file for one fetch, or returns null if that fails. The name is unique even
+     * among several views, whose request ids may be equal.
+     */
+    private fun createRequestFile(): File? {
+        return try {
+            // Made anew each time, as the system may clear the cache while the app runs.
+            requestDir.mkdirs()
+            File.createTempFile("request", null, requestDir)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the fetch with the given index. loadedFile is its finished image, or null if there is
+     * none; an image that cannot be moved onto cacheFile counts as a failed load.
+     */
+    private fun showResult(index: Int, wallpaper: Wallpaper, loadedFile: File?) {
+        // Results of superseded requests are ignored
+        if (index != requestId) return
+
+        // Only the newest request gets this far; older ones still loading are cancelled.
+        activeScopes.filterKeys { it != index }.values.forEach { it.cancel() }
+        activeScopes.clear()
+        binding.progressBar.visibility = GONE
+        if (loadedFile != null && loadedFile.renameTo(cacheFile)) {
+            binding.errorCard.visibility = GONE
+            binding.contentCard.visibility = VISIBLE
+            currentItem = wallpaper
+            binding.checkBox.isChecked = wallpaper.pinned
+            binding.checkBox.setOnClickListener(FavoriteToggleListener(this, wallpaper))
+
+            binding.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+
+            // Alpha is zeroed before the new image is set, so it fades in from invisible over
+            // 500 ms instead of flashing at full opacity.
+            binding.imageView.alpha = 0f
+            binding.imageView.setImage(ImageSource.uri(cacheUri))
+            ObjectAnimator.ofFloat(binding.imageView, "alpha", 0f, 1f).apply {
+                duration = 500
+                interpolator = AccelerateInterpolator()
+                start()
+            }
+        } else {
+            binding.errorCard.visibility = VISIBLE
+            binding.contentCard.visibility = GONE
+            // Clicking the error card hands the same wallpaper to WallpaperClickListener.
+            binding.errorCard.setOnClickListener(WallpaperClickListener(this, wallpaper))
+        }
     }
 
     fun fetchImageAndDisplay(wallpaper: Wallpaper) {
@@ -159,44 +236,23 @@
             val newScope = CoroutineScope(scope.coroutineContext + job)
             activeScopes[currentIndex] = newScope
             newScope.launch {
-                // The repository hands back the index it was given. With calls A (id 1) and B (id
-                // 2), if A returns first, 1 differs from requestId 2 and A is ignored.
-                val (index, error) = WallpaperRepo.cacheImage(wallpaper.imageUrl, cacheFileUri, currentIndex)
-                // Gives a cancellation point, so a fetch cancelled while loading stops here before
-                // touching any view.
-                yield()
-                // Results of superseded requests are ignored
-                if (index == requestId) {
-                    // Only the newest request gets this far; older ones still loading are cancelled,
-                    // so they cannot overwrite the file it shows.
-                    activeScopes.filterKeys { it != currentIndex }.values.forEach { it.cancel() }
-                    activeScopes.clear()
-                    binding.progressBar.visibility = GONE
-                    if (error == LoadStatus.NO_ERROR) {
-                        binding.errorCard.visibility = GONE
-                        binding.contentCard.visibility = VISIBLE
-                        currentItem = wallpaper
-                        binding.checkBox.isChecked = wallpaper.pinned
-                        binding.checkBox.setOnClickListener(FavoriteToggleListener(this@WallpaperView, wallpaper))
-
-                        binding.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-
-                        // Alpha is zeroed before the new image is set, so it fades in from
-                        // invisible over 500 ms instead of flashing at full opacity.
-                        binding.imageView.alpha = 0f
-                        binding.imageView.setImage(ImageSource.uri(cacheUri))
-                        ObjectAnimator.ofFloat(binding.imageView, "alpha", 0f, 1f).apply {
-                            duration = 500
-                            interpolator = AccelerateInterpolator()
-                            start()
-                        }
-                    } else {
-                        binding.errorCard.visibility = VISIBLE
-                        binding.contentCard.visibility = GONE
-                        // Clicking the error card hands the same wallpaper to
-                        // WallpaperClickListener.
-                        binding.errorCard.setOnClickListener(WallpaperClickListener(this@WallpaperView, wallpaper))
-                    }
+                // Created in here, so that every file made is also covered by the finally below.
+                val requestFile = createRequestFile()
+                if (requestFile == null) {
+                    showResult(currentIndex, wallpaper, null)
+                    return@launch
+                }
+                try {
+                    // The repository hands back the index it was given. With calls A (id 1) and B
+                    // (id 2), if A returns first, 1 differs from requestId 2 and A is ignored.
+                    val (index, error) = WallpaperRepo.cacheImage(wallpaper.imageUrl, requestFile.toURI(), currentIndex)
+                    // Gives a cancellation point, so a fetch cancelled while loading stops here
+                    // before touching cacheFile or any view.
+                    yield()
+                    showResult(index, wallpaper, requestFile.takeIf { error == LoadStatus.NO_ERROR })
+                } finally {
+                    // Does nothing if the file has been renamed onto cacheFile.
+                    requestFile.delete()
                 }
             }
         }
@@ -204,5 +260,9 @@
 
     companion object {
         const val initialIndex = 0
+        /**
+         * Set by the first view of the process once it has cleared out old request files.
+         */
+        private var abandonedRequestsDiscarded = false
     }
 }
